When a new user joins, the "has joined" notice takes its title and name only from the device contacts. If that lookup finds nothing, the notice can read "null" or be blank, and a contact stored under a bare number shows only digits. The profile that just arrived often holds a usable name. The notice should show the best name available, falling back to the phone number, while the looked up local name itself stays as it is.

The collector looks up `name` with `AppUtils.getContactName`, using the phone number from the profile, and later writes `name.toString()` into both `fcm.title` and `fcm.name`. Nothing else feeds those two fields here. The `toString()` call suggests that the lookup can probably return null, and on a null it yields the four-letter word "null", which would then become the headline of the notice. A blank result would give a blank headline. This is not a rare corner, because someone who has just joined may well not be in this device's address book under a proper name.

The remedy is already at hand. `value.data` is the profile response that triggered the whole thing, and it carries `full_name` as well as `phone`. So I want an order of preference. The local name comes first, since it is what the device's owner chose to call this person. The profile's full name comes next, and a number is the last resort. There is one refinement: a local entry that is only a number says less than a real name from the profile, so it should give way to the full name but still beat the profile's raw phone number.

I could overwrite `name` right after the lookup, which would need fewer words. I decide against it because `name` means the local name, and a name from the server should not pass for something found in the device contacts, least of all in a saved contact. A separate `shownName`, computed beside the lookup and used only for the notice, keeps the two meanings apart. The choice itself goes into a small private function, so the order can be read in one place.

Some examples, with a profile whose `full_name` is "Ann Lee" and whose `phone` is "+15550100". If the lookup gives null, the present code sets the title to "null", and the new code sets it to "Ann Lee". If the lookup gives "555-0100", the title is "555-0100" today and "Ann Lee" afterwards. If it gives "Annie", both give "Annie". If it gives null and `full_name` is blank, the title changes from "null" to "+15550100". `fcm.name` follows the title in every case.

Two edges deserve a decision. If the local name, the full name and the phone are all missing or blank, the result is an empty string; the content still says that someone has joined, and an empty title is better than a misleading word. A nickname made only of digits, such as "007", counts as a number, so a profile name wins over it. I accept that, because comparing it with the profile's phone would bring in country prefixes and formatting for very little gain. When the profile has no name, "007" is still shown.

A test should pin down the four examples and the all-missing case, checking title and name together, and should also confirm that a saved contact's local name is still the plain lookup result. The mapper passes the same notification object into this collector, so it gets the better name with no change to its call. What still has to be checked is whether anything downstream matches `fcm.name` against the local contact name; probably it is only displayed.

@@ -26,6 +26,9 @@
                 // The local name is looked up from the device contacts by the profile's phone
                 // number.
                 val name = AppUtils.getContactName(value.data?.phone, Utils.getApp())
+                // Only the notice uses the shown name. The saved contact keeps the local name
+                // exactly as the lookup returned it.
+                val shownName = findShownName(name, value.data)
                 val newContact = DbContactEntity()
                 // A non-numeric profile id leaves contactId null.
                 newContact.contactId = value.data?.id?.toLongOrNull()
@@ -41,8 +44,8 @@
                 if (mapper.dbManager.saveContact(listOf(newContact)) == true) {
                     // The content is the str_has_joined format filled with the app name.
                     fcm.content = String.format(StringUtils.getString(R.string.str_has_joined), com.blankj.utilcode.util.AppUtils.getAppName())
-                    fcm.title = name.toString()
-                    fcm.name = name.toString()
+                    fcm.title = shownName
+                    fcm.name = shownName
                     fcm.type = 3
                     fcm.group_type = 3
                     // Ids are parsed with toLongOrNull and default to 0, the same way mapToEntity
@@ -54,4 +57,25 @@
             }
         }
     }
+
+    /*
+     * Picks the name that the "has joined" notice shows. A real local name comes first, then the
+     * full name from the profile. A local name that is only a number comes after those, and the
+     * profile's phone number is the last resort. Blank values are passed over, and the result is
+     * empty when nothing is left.
+     */
+    private fun findShownName(localName: String?, profile: GetProfileResponse?): String {
+        val candidates = listOf(
+            localName?.takeUnless { isBareNumber(it) },
+            profile?.full_name,
+            localName,
+            profile?.phone
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    // True when the text holds nothing but digits and the usual phone number separators.
+    private fun isBareNumber(text: String): Boolean {
+        return text.all { it.isDigit() || it in "+-(). " }
+    }
 }
